Conquest effects go to every player within one straight-line distance of the place they happen, so height counts exactly as much as ground distance. Someone hovering well above a zone, or far below it, misses an effect that another player at the same spot on the ground receives. Senders need a way to say separately how far across the ground and how far up or down an effect should reach, including no limit on height. Sends that use the present single range must reach the same players as today, and what a client receives must not change.

The present near builds one packet, walks the players of the level and sends to each one whose m_20238_ value against the effect's position is strictly below range squared. That is a single number for all three axes, so the audience is a ball around the point. There is no way for a sender to say that height matters less, or more, than distance across the ground.

That shape suits an effect tied to a body, but it fits an effect tied to a patch of land badly. Conquest sends kind 6 at the middle of a zone, from c.zoneX + 0.5, zoneY(c) and c.zoneZ + 0.5, with the same THEATRE range it uses for effects on a foe or champion. For something that belongs to a piece of ground, a flying player right above it has a good claim to see it, and raising the one range to include that player also widens the reach sideways to people who have nothing to do with the zone.

Take range 32 and a player 10 blocks across and 40 up from the effect. The present test compares 100 + 1600 = 1700 with 1024 and leaves the player out. With a column of range 32 and height 64, the ground part is 100 against 1024 and the height part is 1600 against 4096, so the player is sent the packet. The reverse also becomes possible: a player 10 across and 20 down gives 500 and is inside the ball of 32, but a column with height 16 compares 400 with 256 and leaves them out, which is what a sender would want for something that should not show in the caves underneath.

I add a second sender, nearColumn, beside near rather than changing how near measures. Conquest calls near in several places with a THEATRE range, and those calls should keep the audience they have. Switching the existing test to ground distance would quietly send more packets for every one of them, and adding a height argument to near would force each call to choose a value. Which effects deserve a column is a decision for the conquest code, so no present effect moves over in this step.

The walk over the players should exist only once. I pull it into a private helper, sendWhere, that takes the packet and a Predicate of ServerPlayer, and both senders hand it their own test. This needs the Predicate import next to Supplier. near keeps the same comparison, the same strictness and the same player order; its test simply moves into a lambda, which is allowed because neither at nor range is reassigned. The packet is still built once per send and shared by everyone who passes.

For the column I read the player's position with m_20182_, which Conquest already uses on its foes and champions, and subtract the effect's coordinates. As far as I know m_20238_ measures from that same position, so the two senders should agree about where a player stands. The ground test is dx * dx + dz * dz below range squared, and the height test is dy * dy below height squared. Squaring both keeps the two bounds alike and avoids a special case for above and below.

The edges follow from the strict comparisons. A player exactly 32 across is left out at range 32, just as the comment in near says for 1024, and a player exactly at the height bound is left out too. A height of zero therefore reaches nobody, not even someone level with the effect, because 0 is not below 0. A height of Double.POSITIVE_INFINITY squares to infinity and admits any finite difference, so it gives the whole column without an extra switch; I say so in the method's comment, since a sender would otherwise have to invent a large number.

Some comments have to move with this. The header says the server sends the effect through near by distance, which is no longer the whole story, so it has to mention both ways. The comment on near should state that height counts like ground distance and point to the other method, because the choice between them is the thing a sender must understand. The class comment gets a short paragraph on the same choice. The packet itself carries the same six values whichever way it is sent, so the client has nothing new to learn.

A test should pin the cases where the two shapes disagree: 10 across and 40 up is reached by the column of height 64 and not by the ball of 32, while 10 across and 20 down is reached by the ball and not by the column of height 16. It should also check the exact bounds on both axes, the infinite height, and that near still excludes a player at a squared distance of exactly 1024.

@@ -1,13 +1,15 @@
 /*
  * Carries one conquest visual effect, named by a kind constant, with a position and two integers
  * whose meaning depends on the kind. The server sends it through near, which filters a level's
- * players by distance, and on the client handle passes it to ConquestFx.receive. Encode and the
- * buffer constructor share the same field order.
+ * players by straight-line distance, or through nearColumn, which bounds the distance across the
+ * ground and the difference in height separately. On the client handle passes it to
+ * ConquestFx.receive. Encode and the buffer constructor share the same field order.
  */
 package com.cysator.net;
 
 import com.cysator.client.conquest.ConquestFx;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,9 @@
  *    int    colour    a kind's own reading of it
  *    varint data      a kind's own reading of it, or nothing
  *  }</pre>
+ *
+ *  <p>An effect on a body suits {@link #near}, which reaches a ball around it. An effect on a
+ *  piece of ground suits {@link #nearColumn}, which reaches above and below by its own measure.
  */
 public record ConquestFxS2CPacket(int kind, double x, double y, double z,
                                   int colour, int data) {
@@ -47,16 +52,41 @@
                 buf.readInt(), buf.m_130242_());
     }
 
-    /** Sends the effect to every player in the level closer than {@code range}. */
+    /**
+     * Sends the effect to every player in the level closer than {@code range}. Height counts as
+     * much as distance across the ground; {@link #nearColumn} measures the two apart.
+     */
     public static void near(ServerLevel level, Vec3 at, int kind, int colour, int data,
                             double range) {
-        // One packet instance is built once and sent to every player that passes the distance
-        // test.
         ConquestFxS2CPacket packet = new ConquestFxS2CPacket(kind, at.f_82479_, at.f_82480_, at.f_82481_, colour, data);
+        // The value from m_20238_ is compared with range squared, and the test is strict. With
+        // range 32 the bound is 1024, so a value of exactly 1024 is excluded.
+        sendWhere(level, packet, player -> player.m_20238_(at) < range * range);
+    }
+
+    /**
+     * Sends the effect to every player in the level who is closer than {@code range} across the
+     * ground and less than {@code height} above or below it. A height of
+     * {@link Double#POSITIVE_INFINITY} reaches the whole column.
+     */
+    public static void nearColumn(ServerLevel level, Vec3 at, int kind, int colour, int data,
+                                  double range, double height) {
+        ConquestFxS2CPacket packet = new ConquestFxS2CPacket(kind, at.f_82479_, at.f_82480_, at.f_82481_, colour, data);
+        sendWhere(level, packet, player -> {
+            Vec3 stands = player.m_20182_();
+            double dx = stands.f_82479_ - at.f_82479_;
+            double dy = stands.f_82480_ - at.f_82480_;
+            double dz = stands.f_82481_ - at.f_82481_;
+            // Both tests are strict, as in near: a player exactly on either bound is excluded.
+            return dx * dx + dz * dz < range * range && dy * dy < height * height;
+        });
+    }
+
+    /** Sends the one packet instance to every player in the level that passes the test. */
+    private static void sendWhere(ServerLevel level, ConquestFxS2CPacket packet,
+                                  Predicate<ServerPlayer> wanted) {
         for (ServerPlayer player : level.m_6907_()) {
-            // The value from m_20238_ is compared with range squared, and the test is strict. With
-            // range 32 the bound is 1024, so a value of exactly 1024 is excluded.
-            if (player.m_20238_(at) < range * range) {
+            if (wanted.test(player)) {
                 UltraNetwork.toPlayer(player, packet);
             }
         }
